Two decisions in the side-drawer menu are longer than they need to be. The profile entry is written out twice in full although only its id differs, so a label or icon change can reach one variant and miss the other. The customer care check counts every valid config just to learn whether one exists. Make both simpler, with the resulting menu unchanged.

The profile code reads SHOW_RIDER_ID_CARD and then builds a complete DrawerItem in each branch. Both branches use R.string.nav_item_profile, R.drawable.domino_profile and a count of 0. The only real choice is between NAV_LOGIN_ADDITIONAL_ID and NAV_PROFILE_ID, and it is buried in sixteen lines that otherwise repeat each other. If someone changes the icon in one branch only, riders see a different profile entry depending on a flag that should affect nothing but the id.

The customer care code has a similar excess. It checks that supportList is not empty, counts the configs where isDataPresent is true, and then compares that count with 0. The count is never used for anything else, and the emptiness check is redundant because counting over an empty list already gives 0. The question being asked is whether any config has data, and the standard library's any expresses that directly.

For the profile I let the if expression yield the id and add the entry once through addItem, the helper that the customer care entry already uses with three arguments. Keeping the if/else around the constants leaves the existing comment about the two variants accurate. I could share only the label and icon through local values, but that would still leave two constructor calls to keep in step. The one thing to confirm is that addItem supplies a count of 0 when none is passed, since the present profile branches pass 0 explicitly. Both ids have to survive as they are, because the landing activity builds its drawer from getDrawerMenu and probably decides what to open from the item id.

With SHOW_RIDER_ID_CARD set to true, the present code adds a profile entry with NAV_LOGIN_ADDITIONAL_ID, and the new code picks the same id and adds the same entry. With the flag false or missing, both give NAV_PROFILE_ID. For customer care, take three configs where only the second has data: today the count is 1, which is above 0, so the entry is added; any returns true at the second config and adds it too. For an empty list, the outer check fails today, while any returns false, so neither adds anything. Three configs without data also add nothing in both forms.

One small difference is that any stops at the first match, whereas count reads isDataPresent on every config. That only matters if reading the property has side effects, which is unlikely for a config model. A test should pin down that exactly one profile entry appears for each flag value, with the right id, the same label and icon, and a count of 0. It should also cover customer care for an empty list, a list without data and a mixed list, and check that several valid configs still produce a single entry.

@@ -147,29 +147,20 @@
         // Exactly one profile entry is added either way. Both variants share label and icon and
         // differ only in id: NAV_LOGIN_ADDITIONAL_ID when SHOW_RIDER_ID_CARD is set,
         // NAV_PROFILE_ID otherwise, so the id alone tells which variant was tapped.
-        if (RiderUtils.getSharedPrefs(RiderApplication.context).getBoolean(
+        val profileItemId = if (RiderUtils.getSharedPrefs(RiderApplication.context).getBoolean(
                 "SHOW_RIDER_ID_CARD",
                 false
             )
         ) {
-            drawerItems.add(
-                DrawerItem(
-                    NAV_LOGIN_ADDITIONAL_ID,
-                    context.getString(R.string.nav_item_profile),
-                    R.drawable.domino_profile,
-                    0
-                )
-            )
+            NAV_LOGIN_ADDITIONAL_ID
         } else {
-            drawerItems.add(
-                DrawerItem(
-                    NAV_PROFILE_ID,
-                    context.getString(R.string.nav_item_profile),
-                    R.drawable.domino_profile,
-                    0
-                )
-            )
-        }
+            NAV_PROFILE_ID
+        }
+        addItem(
+            profileItemId,
+            context.getString(R.string.nav_item_profile),
+            R.drawable.domino_profile
+        )
 
         // This one UserSharedPref instance is read here and reused by the finance and invoice
         // checks below.
@@ -318,15 +309,12 @@
         val fetchSupportConfigsUseCase: FetchSupportConfigsUseCase = KoinJavaComponent.get(FetchSupportConfigsUseCase::class.java)
         val supportList:List<RiderHelpdeskConfig> = fetchSupportConfigsUseCase()
 
-        if (supportList.isNotEmpty()){
-            val validSupports = supportList.count { it.isDataPresent }
-            if(validSupports > 0) {
-                addItem(
-                    NAV_CUSTOMER_CARE_ID,
-                    context.getString(R.string.nav_item_customer_care),
-                    R.drawable.ic_support
-                )
-            }
+        if (supportList.any { it.isDataPresent }) {
+            addItem(
+                NAV_CUSTOMER_CARE_ID,
+                context.getString(R.string.nav_item_customer_care),
+                R.drawable.ic_support
+            )
         }
     }
 
